The spacing for Markdown rows in AI messages is hard to read and adjust. Heading margins are spelled out level by level, though only two values are ever used, and the thematic break repeats the same layout-params handling. State the heading rule once and keep the margin handling in one place, so spacing can be tuned safely. Every row must look exactly as it does today.

The heading binding walks through five branches to pick a bottom margin, but the first three all assign SizeUtils.dp2px(15) and the last two both assign SizeUtils.dp2px(10). The real rule is a single boundary between level 3 and level 4, and a reader has to compare five nearly identical lines to find it. Changing the larger gap means changing three literals in step, and missing one would give one heading level an odd gap with nothing to flag it.

Around that chain sits a second awkwardness: fetch the item view's layout params, test for ViewGroup.MarginLayoutParams, cast, assign, set them back. The thematic break entry does the same, with a fixed 10 dp margin and a MATCH_PARENT width. I want the level choice to be one conditional expression and the params handling to live in one private static method that both entries call. Collapsing the chain alone would fix the worst part but leave the type test and cast written out twice.

The width is the one layout-params field the two rows do not both set. Headings must keep whatever width their params carry, while the thematic break is stretched, and only when the params support margins. I considered a method that sets just the margin, leaving the width to the thematic break, but that entry would then need its own type test again to keep the condition. A flag for full width keeps both assignments under the same test and ahead of the same setLayoutParams call. A switch on the level would still list every case for two outcomes, so it gains little.

Take a level 2 heading with margin-capable params. Today it falls to the second branch and gets dp2px(15); with the new condition 2 <= 3 holds, so it gets dp2px(15) again. A level 5 heading reaches the final else today and gets dp2px(10); 5 <= 3 is false, so the result is the same. The only inputs that would differ are levels below 1, which now count as large headings, and Markdown headings run from 1 to 6. If the params are null or a plain LayoutParams, instanceof is false and the row is left untouched, as now. The comment explaining that case belongs with the shared method, worded for width as well as spacing.

The chat adapter refreshes the last block with a payload as content arrives, so these bindings probably run often on the same views. The margin is still assigned on every bind that has suitable params, so a view reused for a heading of another level does not keep a stale gap. A test should pin levels 3 and 4 on either side of the boundary, check that a heading's width is unchanged, check that a thematic break gets 10 dp and MATCH_PARENT, and confirm that params without margins stay as they were.

@@ -66,26 +66,7 @@
             super.bindHolder(markwon, holder, node);
             if (node instanceof Heading) {
                 int level = ((Heading) node).getLevel();
-                View itemView = holder.itemView;
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // The margin is changed only when the view already carries margin-capable layout
-                // params; otherwise the heading keeps its layout's spacing.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    if (level == 1) {
-                        marginLayoutParams.bottomMargin = SizeUtils.dp2px(15);
-                    } else if (level == 2) {
-                        marginLayoutParams.bottomMargin = SizeUtils.dp2px(15);
-                    } else if (level == 3) {
-                        marginLayoutParams.bottomMargin = SizeUtils.dp2px(15);
-                    } else if (level == 4) {
-                        marginLayoutParams.bottomMargin = SizeUtils.dp2px(10);
-                    } else {
-                        marginLayoutParams.bottomMargin = SizeUtils.dp2px(10);
-                    }
-                    itemView.setLayoutParams(marginLayoutParams);
-                }
-
+                applyRowLayout(holder.itemView, level <= 3 ? 15 : 10, false);
             }
         }
     };
@@ -99,15 +80,25 @@
         @Override
         public void bindHolder(final Markwon markwon, final Holder holder, final Node node) {
             super.bindHolder(markwon, holder, node);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.bottomMargin = SizeUtils.dp2px(10);
-                marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.itemView.setLayoutParams(marginLayoutParams);
-            }
+            applyRowLayout(holder.itemView, 10, true);
         }
 
     };
 
+    /**
+     * Changes the row only when its view already carries margin-capable layout params; otherwise
+     * the row keeps its layout's spacing and width.
+     */
+    private static void applyRowLayout(View itemView, int bottomMarginDp, boolean fullWidth) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.bottomMargin = SizeUtils.dp2px(bottomMarginDp);
+            if (fullWidth) {
+                marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            itemView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
 }
